When a response holds both a closeable body and an error body, a failure while closing the body leaves the error body open, and calling close again just retries the same failing body. Closing should always attempt both parts and still report the failure, including a second one if both fail. A part whose close failed should count as released, so it reads as null afterwards.

Today close handles the body first and the error body second, in a straight line. If the body's own close throws, the method exits at that call: this.body is still set, and the block that closes errorBody never runs. The comment above the method promises that a second close does not close the same stream again, but that holds only when the first attempt succeeded, because each field is nulled only after its close returns. With a body that fails every time, repeated calls never reach the error body at all, so whatever it holds stays open.

Take a response whose body throws IOException("body reset") on close and whose error body closes cleanly. Under the present lines the caller gets "body reset", the error body is untouched, and a second close calls the body again. Under the new lines the caller still gets "body reset", but the error body has been closed by then, both fields are null, and a second close does nothing. If the error body also throws, say IOException("error reset"), the caller gets "body reset" with "error reset" attached as suppressed.

I clear each field before calling close on it, which makes the promise about a second close true on the failing path too. The visible consequence is that getBody or getErrorBody returns null after a failed close, where it now still returns the object. I think that is right: a stream whose close has failed is not something a caller should go on reading. A body that is not Closeable keeps its present treatment and stays in place.

A plain finally around the body's close would be shorter, but an exception from the error body would then replace the one from the body, and the first failure is usually the more useful one. So I catch the body's failure, close the error body, attach any second failure and rethrow the original. Closing the error body is needed on both the failing and the normal path, so it goes into a small private method. I catch IOException and RuntimeException, since either can cut the sequence short; an Error still propagates at once. Java refuses to let an exception suppress itself, so if both parts throw the very same instance I skip attaching it.

Tests should pin down four cases: only the body fails, only the error body fails, both fail, and neither fails. For each I would check which exception arrives, that each part is closed exactly once across two close calls, and that the fields read as null afterwards. One more case should confirm that a body that is not Closeable is still returned by getBody after close. The comments on the file and on the method need to state the stronger guarantee.

@@ -3,7 +3,8 @@
  * status code, message, error body and URL. Instances are made only through the nested builder,
  * and createBuilder copies every field back into a new builder so a response can be changed and
  * rebuilt. The constructor moves a raw ResponseBody body into the error body when the response is
- * unsuccessful. close releases whatever the response still holds.
+ * unsuccessful. close releases whatever the response still holds, and a failure to close the body
+ * does not keep the error body from being closed.
  */
 package com.huawei.hms.navi.navisdk;
 
@@ -78,8 +79,9 @@
     }
 
     /**
-     * Each field is nulled after it is closed, so a second close does not close the same stream
-     * again.
+     * Each field is nulled before it is closed, so a second close does not close the same stream
+     * again, even if the first one failed. When both the body and the error body fail to close, the
+     * body's exception is thrown and the other is added to it as suppressed.
      */
     @Override
     public final void close() throws IOException {
@@ -87,13 +89,29 @@
         // A body is closed only if it implements Closeable; converted objects such as parsed JSON
         // models are left alone.
         if (body instanceof Closeable) {
-            ((Closeable) body).close();
             this.body = null;
+            try {
+                ((Closeable) body).close();
+            } catch (IOException | RuntimeException e) {
+                try {
+                    closeErrorBody();
+                } catch (IOException | RuntimeException suppressed) {
+                    // An exception may not suppress itself.
+                    if (suppressed != e) {
+                        e.addSuppressed(suppressed);
+                    }
+                }
+                throw e;
+            }
         }
+        closeErrorBody();
+    }
+
+    private void closeErrorBody() throws IOException {
         ResponseBody responseBody = this.errorBody;
         if (responseBody != null) {
+            this.errorBody = null;
             responseBody.close();
-            this.errorBody = null;
         }
     }
 
